When a delivery day is selected but none of its hour slots is, the hour step's result describes the choice as "Tuesday null", and that text travels on with the result. The description should hold only the parts that exist, and be null when there are none. The ids can also be mixed: if a selected slot lacks its time frame id or delivery id, that one id is taken from the virtual time frame. Take both from the selected slot whenever there is one, even if one is null, and use the virtual time frame only without a slot. Complete selections must give the same result as today.

The hour step turns the selection into a PrilaNorResult with five fields: time frame id, slot id, delivery id, price and description. The present code computes each field on its own from selectedFrame, selectedSlot and items.virtualTimeFrame, and nothing ties the five together. Both problems come from that, because each expression decides separately what to do when something is missing.

The description is the clearer fault. It is built inside selectedFrame?.let, so it depends only on a frame being selected, but the template also inserts selectedSlot?.label. When no slot is selected, that expression is null, and a Kotlin string template renders null as the word "null". The comment above it describes a date, a space and a slot label, and does not consider a frame without a slot.

The ids have a subtler fault. In selectedSlot?.deliveryTimeFrameId ?: items.virtualTimeFrame?.deliveryTimeFrameId, the elvis operator reacts to two different situations: there is no slot, or there is a slot whose id is null. The first is the intended fallback. In the second, the result keeps the slot's own slotId but takes its timeFrameId from the virtual time frame, so the two may not belong together. The deliveryId expression has the same shape. Whether a slot's ids can really be null depends on the slot model, which still has to be checked; if they cannot, this part only makes the rule explicit.

Take a frame described as "Tuesday" with no selected slot, and a virtual time frame with time frame id 90 and delivery id 40. The present lines give timeFrameId 90, slotId null, deliveryId 40, price null and description "Tuesday null". The new lines give the same ids and price, and the description "Tuesday". With a selected slot labelled "10:00–12:00", both versions describe the choice as "Tuesday 10:00–12:00".

For the ids, keep that virtual time frame and select a slot whose time frame id is null, whose slot id is 3 and whose delivery id is 7. Today the result holds 90, 3 and 7, which pairs slot 3 with a time frame it never named. Afterwards it holds null, 3 and 7. I prefer the missing id here, because a null can be recognised as missing further on, while 90 looks like a valid choice. Without a selected slot, the virtual time frame still supplies both ids together, so the useful part of the fallback remains.

I move the construction of the PrilaNorResult into a private function, hourResult, which takes the whole state. The five fields then sit next to the one rule that governs them, and submitSelection is left with the stage, the copy of the accumulated results and the navigation. Correcting only the template would be smaller, but it would leave the fallback rule split across two elvis chains. In hourResult, virtualFrame is null whenever a slot is selected, so the elvis operators can stay and can no longer reach the virtual time frame on behalf of an incomplete slot.

For the description I collect the date description and the label with listOfNotNull and join them with a space. This also covers a null date description, which today would put "null" in front of the label. If neither part exists, the joined string is empty and ifEmpty turns it into null, so a state with no selected frame still has a null description. I considered returning null whenever no slot is selected, but the user did pick a day, and today's text already carries that day. Dropping it would lose information for no gain.

The call to hourResult stays inside runCatching, so an exception thrown while the selection is read still ends up in the Result and goes through the same onFailure block. PrilaNorViewModel creates the submitter from the repository and the router, and the new function needs nothing beyond the state, so that call is unaffected. The header comment has to change as well: it calls the virtual time frame the fallback for ids, without saying that the fallback applies only when no slot is selected.

Tests should pin down the whole PrilaNorResult and not single fields. The useful cases are a complete selection, a frame without a selected slot, no selected frame with and without a virtual time frame, and a selected slot with a null id next to a virtual time frame that has one, if the model allows it. The complete selection guards against regressions, since all five of its values must match what the present code produces. The last case matters most for the ids, because it is the only one in which the two fallback rules give different ids.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's delivery-hour choice into a PrilaNorResult added to the hour step's accumulated
  * result, then either moves to the next delivery step or submits and finishes. The choice comes
- * from the first selected time frame and its first selected slot. The virtual time frame is the
- * fallback for ids. Failures are kept in the Result and, unless they are cancellations, reported
- * to ErrorHandlerHolder.handler.
+ * from the first selected time frame and its first selected slot. The time frame id and the
+ * delivery id both come from that slot or, only when no slot is selected, from the virtual time
+ * frame. Failures are kept in the Result and, unless they are cancellations, reported to
+ * ErrorHandlerHolder.handler.
  */
 package app.delivery
 
@@ -26,36 +27,10 @@
 
     public suspend fun submitSelection(state: SendListDeliveryHoursData): Result<Any> {
         return runCatching {
-            val items = state.items
             val stage = state.currentStage
             val results = stage.accumulatedResult
 
-            val selectedFrame = items.timeFrames.firstOrNull { it.isSelected }
-            val selectedSlot = selectedFrame?.hourSlots?.firstOrNull { it.isSelected }
-
-            // Only the time frame id and the delivery id fall back to the virtual time frame. The
-            // slot id and the price stay null when no slot is selected.
-            val deliveryTimeFrameId = selectedSlot?.deliveryTimeFrameId
-                ?: items.virtualTimeFrame?.deliveryTimeFrameId
-            val deliveryTimeFrameSlotId = selectedSlot?.deliveryTimeFrameSlotId
-            val deliveryId = selectedSlot?.deliveryId
-                ?: items.virtualTimeFrame?.deliveryId
-            val finalPrice = selectedSlot?.finalPrice
-            // Built only when a frame is selected, as its date description, a space and the slot
-            // label. For example, "Tuesday" and "10:00–12:00" give "Tuesday 10:00–12:00".
-            val hourDescription = selectedFrame?.let {
-                "${it.deliveryDateDescription} ${selectedSlot?.label}"
-            }
-
-            val resultWithHour = results.copy(
-                prilaNorResult = PrilaNorResult(
-                    timeFrameId = deliveryTimeFrameId,
-                    slotId = deliveryTimeFrameSlotId,
-                    deliveryId = deliveryId,
-                    price = finalPrice,
-                    description = hourDescription
-                )
-            )
+            val resultWithHour = results.copy(prilaNorResult = hourResult(state))
 
             // A non-null next stage means more steps remain, so nothing is submitted here. The
             // repository is called only on the last step, and if it throws, no FinishCommand is
@@ -73,4 +48,24 @@
             }
         }
     }
+
+    // The time frame id and the delivery id belong together, so the virtual time frame supplies
+    // them only when no slot is selected. The slot id and the price then stay null.
+    private fun hourResult(state: SendListDeliveryHoursData): PrilaNorResult {
+        val items = state.items
+        val selectedFrame = items.timeFrames.firstOrNull { it.isSelected }
+        val selectedSlot = selectedFrame?.hourSlots?.firstOrNull { it.isSelected }
+        val virtualFrame = if (selectedSlot == null) items.virtualTimeFrame else null
+
+        // Missing parts are left out. For example, "Tuesday" and "10:00–12:00" give
+        // "Tuesday 10:00–12:00", and "Tuesday" without a selected slot gives "Tuesday".
+        val parts = listOfNotNull(selectedFrame?.deliveryDateDescription, selectedSlot?.label)
+        return PrilaNorResult(
+            timeFrameId = selectedSlot?.deliveryTimeFrameId ?: virtualFrame?.deliveryTimeFrameId,
+            slotId = selectedSlot?.deliveryTimeFrameSlotId,
+            deliveryId = selectedSlot?.deliveryId ?: virtualFrame?.deliveryId,
+            price = selectedSlot?.finalPrice,
+            description = parts.joinToString(" ").ifEmpty { null }
+        )
+    }
 }
